The delay dialog tests only check the bottom of the range: "less" at 0 stays at 0. Nothing checks that the bar's top matches the server's 20 ms limit, or that "add" at that limit holds there and sends 20 ms rather than a delay the device cannot take.

Today `delayButtonsMoveTheBarWithinItsRange` opens the delay dialog with no delay reported. It taps `bt_less` once, which must stay at 0, and then taps `bt_add` twice. Its name promises the whole range, but only the lower edge is covered. The upper edge matters more here. The class comment says the server's delay limit of 200 is what keeps each delay inside the command's single byte. If the bar went past 20, or `bt_add` at 20 sent 21, the write would be 0xD2. That is beyond the limit the server sets, and a regression there would go unnoticed.

I keep the new case to what the file already shows about the protocol. A delay reply of `8904011E` shows as "3ms", so the byte counts tenths of a millisecond. `89040132` puts the bar at 5, and the tips read "(0-20ms)". So a reply of `890401C8` (200) should show "20ms" and put the bar at 20. The lower-edge test also shows that a button press at the edge still writes the clamped value: `bt_less` at 0 writes `89040100`. By symmetry, `bt_add` at 20 should write `890401C8`, and "sure" should write it again. I could instead push the bar with `SourceScreensTest.drag` to 1f. But that would test the SeekBar's own clamping, not the button path that the dialog code guards itself.

Example: with the bar at 20, one `bt_add` tap should leave progress at 20 and the dialog value at "20". The writes should then be `890401C8` twice, not `890401D2`. I also pin the bar's maximum in the existing range test, so that the "(0-20ms)" tip and the bar agree even when no delay has been reported yet. I idle for 100 ms after the tap, as the existing button test does, so any delayed update of the bar settles before the check.

Nothing outside the test file changes. The new case reuses `open`, `click`, `text` and `inDialog` unchanged. The existing test keeps all its checks and only gains one more.

@@ -133,6 +133,7 @@
         acc = open();
         click(R.id.ll_accset_timeout); // no delay reported yet
         SeekBar delay = (SeekBar) inDialog(R.id.sb_acc_fre_dialog_sebar_sound);
+        assertEquals(20, delay.getMax()); // the server's 20 ms limit
         tap(inDialog(R.id.bt_less)); // stays at 0
         tap(inDialog(R.id.bt_add));
         tap(inDialog(R.id.bt_add));
@@ -142,4 +143,20 @@
         tap(inDialog(R.id.tv_dialog_bt_sure));
         assertEquals(Arrays.asList("89040100", "8904010A", "89040114", "89040114"), dsp.writes());
     }
+
+    @Test
+    public void delayAddStopsAtTheServersLimit() throws Exception {
+        acc = open();
+        dsp.reply("890401C8"); // 20 ms, the top of the server's range
+        assertEquals("20ms", text(R.id.tv_time_value));
+        click(R.id.ll_accset_timeout);
+        SeekBar delay = (SeekBar) inDialog(R.id.sb_acc_fre_dialog_sebar_sound);
+        assertEquals(20, delay.getProgress());
+        tap(inDialog(R.id.bt_add)); // stays at 20
+        FakeDsp.idleFor(100);
+        assertEquals(20, delay.getProgress());
+        assertEquals("20", FakeDsp.text(inDialog(R.id.tv_dialog_fre_value)));
+        tap(inDialog(R.id.tv_dialog_bt_sure));
+        assertEquals(Arrays.asList("890401C8", "890401C8"), dsp.writes());
+    }
 }
